The effect log accepts any opId, yet an opId holding '|', '\n' or '\r' is written and forced to disk but can never be read back. Recovery then silently loses that outcome. Appending such an id should fail at once, before anything is written.

Today `append` builds `opId|OUTCOME|crc` and writes it without looking at the opId. `read` splits each line on `|` and keeps only lines with exactly three parts and a matching CRC. It gets its lines from `Files.readAllLines`, which breaks at both `\n` and `\r`. Take `append("a|b", Outcome.CONFIRMED)`. It writes `a|b|CONFIRMED|<crc>` and forces it. `read` then sees four parts and drops the line, so the returned map has no entry for `a|b`. An id like `x\ny` splits into two physical lines: `x`, which has one part, and `y|CONFIRMED|<crc>`, whose CRC was computed over the whole body and so does not match. Both are skipped. In each case the caller was told the outcome is durable, but startup recovery never receives it. For a CONFIRMED effect that is exactly the case the log exists to prevent.

I want to reject these ids at append time rather than change the line format. Escaping or length-prefixing the opId would change the stored format that existing logs and `read` depend on. Making `read` more tolerant cannot recover a line whose separators are ambiguous. Refusing the id keeps every line that is written readable, and the format stays exactly as it is.

The check runs before the `try` in `append`, so a rejected id writes no bytes and does not touch the channel. It throws `IllegalArgumentException` rather than `StorageException`, because nothing went wrong with storage; the caller passed an id the format cannot hold. An empty opId is still allowed, since `|CONFIRMED|crc` splits into three parts and reads back fine. `compact` needs no change, because it only writes ids that already came back through `read`. The comment in `read` about ids containing `|` remains true for files written before this check existed, so it can stay. The append javadoc gains an `@throws` line.

A test should cover several cases. Appending `a|b`, `a\nb` and `a\rb` should each throw. After those attempts the file should be empty, or unchanged if it already held lines. Appending `""` and an ordinary id should still read back with their outcomes.

@@ -68,8 +68,10 @@
      *
      * @param opId id operacji
      * @param outcome wynik operacji wobec dostawcy
+     * @throws IllegalArgumentException gdy opId zawiera '|', '\n' lub '\r'
      */
     public synchronized void append(String opId, Outcome outcome) {
+        requireStorable(opId);
         try {
             channel.write(ByteBuffer.wrap(line(opId, outcome).getBytes(StandardCharsets.UTF_8)));
             // force(true) flushes content and metadata to storage before append returns.
@@ -165,6 +167,20 @@
         }
     }
 
+    /**
+     * Odrzuca opId, którego nie da się odczytać z powrotem z formatu linii.
+     */
+    private static void requireStorable(String opId) {
+        // read splits on '|' and readAllLines breaks at '\n' and '\r', so such an opId would be
+        // written and forced but never read back, losing its outcome silently.
+        for (int i = 0; i < opId.length(); i++) {
+            char ch = opId.charAt(i);
+            if (ch == '|' || ch == '\n' || ch == '\r') {
+                throw new IllegalArgumentException("opId cannot be stored in effect log: " + opId);
+            }
+        }
+    }
+
     private static String line(String opId, Outcome outcome) {
         String body = opId + "|" + outcome.name();
         return body + "|" + crc(body) + "\n";
